A home entrance cell misbehaves when its floor has no entry for the position being bound. If the floor's list is shorter than the position requires, binding throws and takes the home page down. If the floor itself is missing, a reused cell keeps showing the previous entry, and tapping it still opens that entry's destination with its old statistics. In both cases we want the cell to keep its place in the row but show nothing and do nothing when tapped, then return to normal once it is bound to a real entry. Cells with an entry must behave as they do now.

The binding code handles only one situation properly: a floor that exists and has an entry at the given position. The adapter position goes straight into getList().get(position), and the comment above that call openly says the list must have at least position + 1 entries. Nothing enforces that requirement. A floor that arrives with fewer entries than the row has cells therefore ends in an exception during binding, which is a harsh result for a short piece of home page content.

The other failure is quieter. When the floor is null, the whole body is skipped. The homeFloor field becomes null, but tempModel, the title, the two images and both tags keep whatever the previous bind left there. The cell still looks like the old entry, and the click handler passes tempModel to jumpFromHomeItem, so a tap opens something that no longer belongs to that place. The cause is the same in both cases: the holder has no notion of a position without an entry.

I want to settle that question once, before anything is loaded. A small lookup returns the entry, or null when the floor is missing, has no list, or has a list that ends before the position. Binding then has two outcomes: fill the cell, or blank it. Merely skipping the short-list case would stop the exception but would spread the stale-cell problem to a second input, so the blank outcome has to undo the earlier bind actively.

For blanking, I prefer making the item view INVISIBLE to wiping the logo, icon and title individually. If the image loader works asynchronously, as it probably does, a load started for the previous entry could finish after the wipe and paint the old logo back into an empty cell. An invisible parent hides that too, and it receives no new touches. GONE would collapse the cell's content instead of holding its space, and the point is for the row to keep its shape. The filled outcome has to set the view VISIBLE again, otherwise a recycled holder would stay hidden after it gets a real entry.

Invisibility alone does not quite cover clicks. Android can post the click when the finger lifts, so a rebind may slip in between the touch and the handler. For that reason both tags are cleared as well, and the handler returns early when it finds no entry. That return comes after onClickEventEnter, so it must call onClickEventExit on its way out to keep the tracing calls paired. It also happens before the view is disabled, so an ignored tap does not start the 300 ms re-enable cycle.

The handler currently takes its two inputs from different places: statistics from a tag and the entry from a field. I would read the entry from its tag too, since binding already stores it there. Both values are then written together and cleared together, and neither can outlive the other. With that, homeFloor and tempModel have no further reason to be fields and can become locals. The tag pair is also set twice in a row today; once is enough, as the second pair stores the same values.

Take a floor with four entries and position 4. Under the present lines, get(4) on a four-element list throws an IndexOutOfBoundsException. Under the new ones, 4 >= 4 makes the lookup return null, the tags are cleared and the cell turns invisible. Now take position 3 on the same floor, with index 2 and floor position 5. The entry is found as before, the statistics are still {2, 5, 0, 3}, and the tap still calls jumpFromHomeItem with that entry, that array and 14.

HomeFiveAdapter creates this holder from an inflated home_entrance_floor_item, and neither the constructor nor the bindData signature needs to change for it. One caller-visible difference is that a successful bind now sets the item view's visibility to VISIBLE. It is worth checking that nothing else hides these cells on purpose, though that is probably not the case.

A test should bind a real entry, then bind the same holder with a null floor, and expect an invisible view, null tags and no jump when the click is performed directly. Rebinding a real entry should bring back visibility, title and tags. A second case should cover the boundary, with the last valid position filled and the next one blank without an exception. An empty list at position 0 belongs with it.

@@ -1,7 +1,7 @@
 /*
  * Binds one entry of a home floor list, loading its logo, icon and title, and stores the entry and
  * a statistics array as tags on the item view. A click handler reads those values back to open the
- * entry's destination.
+ * entry's destination. A position the floor has no entry for gives a blank cell that ignores taps.
  */
 package com.zentera.activity.holder.home;
 
@@ -21,8 +21,6 @@
 
 public class FiveItemHolder extends BaseViewHolder {
     
-    private HomeFloor homeFloor;
-    private HomeItem tempModel;
     private final ImageView mLogo;
     private final ImageView mIcon;
     private final TextView mName;
@@ -37,33 +35,59 @@
     
     @Override
     public void bindData(final Context context, Object obj, int position) {
-        homeFloor = (HomeFloor) obj;
-        if (homeFloor != null) {
-            // The adapter position is used directly as the index into the floor's list, so the
-            // list must have at least position + 1 entries.
-            tempModel = homeFloor.getList().get(position);
-            ImageLoader.getInstance().loadImage(tempModel.getImageUrl(), mLogo);
-            ImageLoader.getInstance().loadImage(tempModel.getIcon(), mIcon);
-            mName.setText(tempModel.getTitle());
+        HomeFloor homeFloor = (HomeFloor) obj;
+        HomeItem item = findEntry(homeFloor, position);
+        if (item != null) {
+            ImageLoader.getInstance().loadImage(item.getImageUrl(), mLogo);
+            ImageLoader.getInstance().loadImage(item.getIcon(), mIcon);
+            mName.setText(item.getTitle());
             // Statistics passed on click: floor index, floor position, a fixed 0, then this item's
             // position, for example {2, 5, 0, 3} for the fourth entry.
             int[] logs = {homeFloor.getIndex(), homeFloor.getPosition(), 0, position};
-            itemView.setTag(R.id.key_tag, tempModel);
+            itemView.setTag(R.id.key_tag, item);
             itemView.setTag(R.id.key_tag_int, logs);
-            itemView.setTag(R.id.key_tag, tempModel);
-            itemView.setTag(R.id.key_tag_int, logs);
+            itemView.setVisibility(View.VISIBLE);
+        } else {
+            showBlankCell();
         }
     }
     
     /**
-     * One listener per holder. It jumps using the tempModel field, so it always follows whatever
-     * entry was most recently bound to this holder.
+     * The adapter position is used directly as the index into the floor's list. Returns null when
+     * the floor has no entry there.
+     */
+    private static HomeItem findEntry(HomeFloor floor, int position) {
+        if (floor == null || floor.getList() == null || position >= floor.getList().size()) {
+            return null;
+        }
+        return floor.getList().get(position);
+    }
+    
+    /**
+     * Drops what an earlier bind left behind. The view is hidden as a whole, so an image load that
+     * finishes late cannot show up in the blank cell, while the cell keeps its space.
+     */
+    private void showBlankCell() {
+        itemView.setTag(R.id.key_tag, null);
+        itemView.setTag(R.id.key_tag_int, null);
+        itemView.setVisibility(View.INVISIBLE);
+    }
+    
+    /**
+     * One listener per holder. It jumps using the tags on the item view, so the entry and its
+     * statistics always come from the same, most recent bind.
      */
     private View.OnClickListener clickListener =
             new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
+                    HomeItem item = (HomeItem) v.getTag(R.id.key_tag);
+                    if (item == null) {
+                        // The cell was blanked between the touch and this call.
+                        NBSEventTraceEngine.onClickEventExit();
+                        return;
+                    }
                     Rect rect = new Rect();
                     v.getGlobalVisibleRect(rect);
                     // Disables the view and re-enables it after 300 ms, so quick repeated taps
@@ -71,7 +95,7 @@
                     v.setEnabled(false);
                     v.postDelayed(new EnableViewCallback(v), 300);
                     int[] statistics = (int[]) v.getTag(R.id.key_tag_int);
-                    HomeItem.jumpFromHomeItem(v.getContext(), tempModel, statistics, rect, 14);
+                    HomeItem.jumpFromHomeItem(v.getContext(), item, statistics, rect, 14);
                     NBSEventTraceEngine.onClickEventExit();
                 }
             };
